The meter use object only hands out the raw derived monthly and daily series. Anyone who wants a period total, an average, the heaviest period or the number of missing readings has to walk those lists again. They also have to remember that negative entries there mean missing or unusable data, not real consumption. It is easy to sum the -1 markers into a total or report one as a peak. The object should answer these summary questions itself, for both the monthly and the daily series, and leave the existing series and setters untouched.

Today the class takes cumulative readings, scales them down by the use factor, reverses them and derives per-period consumption into monthlyCounter and dailyCounter. After the reversal the lists run oldest to newest, since each derived entry is the difference from the nearest earlier valid reading. The getters for monthlyCounter and dailyCounter just return the lists. There is nothing that summarises them.

Those lists can contain negative entries. In setMonthlyCounter, a negative incremental value is copied unchanged into the derived list. getValidPreviousValue returns -1 when the current value is -1. When it walks back and finds no non-negative earlier value, it returns that earlier negative value itself. So a derived series routinely mixes real consumption with negative markers, and any code that totals or ranks the entries has to filter them first. The graph view reads these lists directly, along with the available day and month counts. Every other consumer has to repeat the same filtering.

A concrete case shows the trap. Suppose the stored monthly incremental counter is 2.0, -1, 5.0, 4.0. Index 1 is negative, so -1 goes straight into the derived list. Index 2 is 5.0 and its predecessor is -1, so the walk back reaches 2.0 and gives 3.0. Index 3 is 4.0, below the previous 5.0, so it is shown whole as 4.0. monthlyCounter becomes -1, 3.0, 4.0. A naive sum gives 6.0 instead of 7.0, and a naive average over three entries gives 2.0 instead of 3.5.

I want the object to answer the natural summary questions for each series. Those are the total consumption, the consumption over the most recent N periods, the average over valid periods, the position and value of the peak period, and the count of periods without usable data. For the example above, the new monthly total is 7.0. The average is 3.5. The peak sits at index 2 with 4.0. One month is missing. The last two months give 7.0 and the last month alone gives 4.0.

The rule for what counts is simple: any entry below zero is left out of totals, averages and peaks, and is counted as missing. I prefer "below zero" to an exact comparison with -1. The walk-back path can hand back whatever negative value it stopped on. Negative monthly values are also passed through as they are, so nothing guarantees that every negative entry is exactly -1. Negative consumption is never meaningful, so treating all of it as missing is the safe reading.

I considered folding the summaries into the counter setters and storing them as fields next to monthlyCounter and dailyCounter. I decided against that. The lists are handed out as mutable ArrayLists, so stored figures could drift from the lists they describe. The series are at most a couple of dozen entries long, judging by MAX_DAILY_VALUES and MAX_MONTH_VALUES. Computing on demand is cheap and always consistent with what the list getters return.

I also considered putting the logic in the graph fragment, but the knowledge of what a negative entry means lives in this class. The header comment already documents the -1 convention here. The summaries belong next to the derivation that produces the markers.

For the shape of the code, I write the work once as private static helpers over a List of Float. The monthly and daily public methods become one-line delegations. sumOfValid adds the non-negative entries from a start index onward. countValid and countMissing split the entries on the zero boundary. averageOfValid divides the valid sum by the valid count and returns 0 when there are no valid entries, so no division by zero produces NaN. indexOfPeak scans for the largest non-negative entry. It uses a strict comparison, so the first of equal peaks wins. firstIndexOfLast turns "the last N periods" into a start index.

Because the lists run chronologically, the most recent N periods are the tail, and the start index is size minus N. A request for N at or above the list size covers the whole series. A request of zero or less covers nothing and yields 0, not an exception. This seems the least surprising behaviour for a caller that passes a period count straight from a spinner or a setting.

When no valid entry exists, the peak needs an explicit "none" answer. I add a public constant NO_PEAK with value -1 and return it from the peak index getters. The peak value getters return 0 in that case. -1 cannot collide with a real index, and it matches the missing marker convention readers of this class already know. I make the constant public so callers can compare against it by name.

The counters are null until the incremental setters run. The helpers therefore treat a null list as empty. Totals and averages come back as 0, missing counts as 0, and the peak index as NO_PEAK. This is part of giving the summaries defined answers at every point of the object's life. It is not a general guard on the existing getters, which keep returning whatever they return now.

Nothing existing changes behaviour. The setters, getValidPreviousValue, the reversal, the division by the use factor and every current getter stay as they are. The packet handling code calls the setters in its current order and keeps working. The graph fragment still gets the same lists. Besides the new methods and the constant, the only changes are comments. The header comment gains a sentence on the summaries. The comments in setMonthlyCounter and setDailyCounter note that whatever ends up negative is skipped by the summaries, which matters because the two derivations treat negative input differently.

A second example checks the daily path, which also routes negative values through getValidPreviousValue. Take a stored daily counter of -1, -1, 3.0. At index 1 the current value is -1, so -1 is returned. At index 2 the previous value is -1 and the walk back stops at index 0, which is also -1. That negative value is returned, so dailyCounter is -1, -1. The new daily total is 0 and the average 0. The peak index is NO_PEAK, the peak value 0, and the missing count 2. The last-N totals are 0 for any N.

Tests should pin down these cases. Totals and averages must skip negative entries of any size, not only -1. The average of an all-missing or null series must be 0, never NaN. Ties for the peak must resolve to the earliest index. The last-N total must take the tail of the list and must clamp N below one and N at or above the size. Finally, the summaries must reflect a fresh call to an incremental setter with no stale figures, which computing on demand guarantees.

@@ -4,7 +4,9 @@
  * of the order received. Setting an incremental counter list also rebuilds the matching
  * monthlyCounter or dailyCounter. In those lists each entry is the difference from the nearest
  * earlier valid reading, and -1 marks a missing one. The meter replace setters need
- * setAvailableMonths and setAvailableDays to have been called first.
+ * setAvailableMonths and setAvailableDays to have been called first. The summary getters
+ * total, average and rank the derived series, leaving out every entry below zero and counting it
+ * as missing; NO_PEAK is returned as the peak index when a series holds no valid entry.
  */
 package it.dornelor.cdom.c_pad_views.h2ouses.devices;
 
@@ -17,6 +19,7 @@
 
     public static final int MAX_DAILY_VALUES=24;
     public static final int MAX_MONTH_VALUES=24;
+    public static final int NO_PEAK=-1;
     private int meterId;
     private float actualUse;
     private String lastDateUse;
@@ -90,7 +93,8 @@
         int monthIndex = 0; //indice mese
         // The first element only serves as a baseline, so the derived list is one shorter than the
         // incremental one. Negative values are copied unchanged, while non-negative ones become
-        // the difference from the previous valid value.
+        // the difference from the previous valid value. Entries left negative here are skipped by
+        // the summary getters.
         for(Float monthlyValue:monthlyIncrementalCounter){
             float monthlyUse=monthlyValue;
 
@@ -149,6 +153,71 @@
         return validValueToShow;
     }
 
+    // Start position of the most recent lastPeriods entries. The lists run oldest to newest, so
+    // these are the tail; zero or fewer periods give an empty range, too many give the whole list.
+    private static int firstIndexOfLast(List<Float> values, int lastPeriods){
+        int size=(values==null? 0: values.size());
+        if(lastPeriods<=0)
+            return size;
+        if(lastPeriods>=size)
+            return 0;
+        return size-lastPeriods;
+    }
+
+    private static float sumOfValid(List<Float> values, int fromIndex){
+        float total=0;
+        if(values==null)
+            return total;
+        for(int i=fromIndex;i<values.size();i++){
+            float value=values.get(i);
+            if(value>=0)
+                total+=value;
+        }
+        return total;
+    }
+
+    private static int countValid(List<Float> values){
+        int count=0;
+        if(values==null)
+            return count;
+        for(Float value:values){
+            if(value>=0)
+                count++;
+        }
+        return count;
+    }
+
+    private static int countMissing(List<Float> values){
+        int count=0;
+        if(values==null)
+            return count;
+        for(Float value:values){
+            if(value<0)
+                count++;
+        }
+        return count;
+    }
+
+    private static float averageOfValid(List<Float> values){
+        int validCount=countValid(values);
+        if(validCount==0)
+            return 0;
+        return sumOfValid(values,0)/validCount;
+    }
+
+    // The first of equal peaks wins; NO_PEAK when no entry is zero or above.
+    private static int indexOfPeak(List<Float> values){
+        int peakIndex=NO_PEAK;
+        if(values==null)
+            return peakIndex;
+        for(int i=0;i<values.size();i++){
+            float value=values.get(i);
+            if(value>=0 && (peakIndex==NO_PEAK || value>values.get(peakIndex)))
+                peakIndex=i;
+        }
+        return peakIndex;
+    }
+
 
     public void setDailyIncrementalCounter(ArrayList<Float> dailyIncrementalCounter){
 
@@ -171,7 +240,8 @@
 
             if ( dayIndex > 0) {
                 // Unlike the monthly series, negative daily values are also passed through
-                // getValidPreviousValue.
+                // getValidPreviousValue. Either way, the summary getters skip any entry that ends
+                // up negative.
                 dailyUse=getValidPreviousValue(dailyIncrementalCounter,dayIndex);
             }
 
@@ -226,6 +296,56 @@
         return dailyCounter;
     }
 
+    public float getTotalMonthlyUse(){
+        return sumOfValid(monthlyCounter,0);
+    }
+
+    public float getMonthlyUseOfLast(int months){
+        return sumOfValid(monthlyCounter,firstIndexOfLast(monthlyCounter,months));
+    }
+
+    public float getAverageMonthlyUse(){
+        return averageOfValid(monthlyCounter);
+    }
+
+    public int getPeakMonthIndex(){
+        return indexOfPeak(monthlyCounter);
+    }
+
+    public float getPeakMonthlyUse(){
+        int peakIndex=indexOfPeak(monthlyCounter);
+        return (peakIndex==NO_PEAK? 0: monthlyCounter.get(peakIndex));
+    }
+
+    public int getMissingMonths(){
+        return countMissing(monthlyCounter);
+    }
+
+    public float getTotalDailyUse(){
+        return sumOfValid(dailyCounter,0);
+    }
+
+    public float getDailyUseOfLast(int days){
+        return sumOfValid(dailyCounter,firstIndexOfLast(dailyCounter,days));
+    }
+
+    public float getAverageDailyUse(){
+        return averageOfValid(dailyCounter);
+    }
+
+    public int getPeakDayIndex(){
+        return indexOfPeak(dailyCounter);
+    }
+
+    public float getPeakDailyUse(){
+        int peakIndex=indexOfPeak(dailyCounter);
+        return (peakIndex==NO_PEAK? 0: dailyCounter.get(peakIndex));
+    }
+
+    public int getMissingDays(){
+        return countMissing(dailyCounter);
+    }
+
     @Override
     protected void finalize() throws Throwable {
 
